When the inventory server status log refuses a status or error record, that record is lost for good. The next successful write says nothing about it, so an administrator reading the log sees a gap exactly where something went wrong. Refused records should be kept and written, with their original logged time and ahead of newer ones, the next time something is logged through the same logger. Only a limited number may be kept, with the oldest given up first. A record must not be logged twice, and one bad record must not block others. Existing callers should need no change.

Both public methods follow the same pattern today. They build a ZENStatusRecord from the module id, a message type, a message code and the logged time, pass it to statuslog.addRecord, and then call statuslog.updateStatusLog. All of this sits in a try with a catch for ZENStatusException. The record is a local variable of that try block, so once addRecord throws, nothing refers to it any more. The information that something went wrong in the inventory server disappears together with the attempt to store it.

That matters because of who uses these loggers. The inventory sync scheduler and the inventory removal worker each create one logger and report several distinct conditions through it. A short spell in which the log cannot take records is therefore followed by later calls on the same object, and those later calls are a natural moment to catch up. No timer or background thread is needed for that.

Take the scheduler's logger, with module id 8. Suppose it reports type 15, code 607 at time T1 and addRecord throws, and it then reports INV_SYNC_SCHEDULE_CORRUPTED at T2 when the log is healthy again. Under the present lines the log receives only the T2 record. With the new behaviour the first call leaves the 607 record in heldRecords, and the second call hands over the 607 record first, still carrying T1, and then the T2 record. The log ends up with both, in the order in which they happened.

The order is deliberate. I could write the new record first and replay the held ones afterwards, which is slightly simpler to reason about for the current call. But the removal worker reports SUCCESSFUL_EXECUTION through the same method as its errors, and anyone who takes the last entry as the current state would be misled if an old error landed behind it. So writeRecord goes through the held records first and the new one last.

The delicate point is which failures justify keeping a record. There are two steps, and they fail differently. If addRecord throws, the log has not accepted the record, and offering it again is the right thing. If updateStatusLog throws, the record has already been accepted, and the log object probably still has it and writes it at its next update, though that is worth checking in ZENStatusLog. Offering it a second time would risk a duplicate entry, so addToLog sets a flag between the two calls and holds the record only when the flag is still false. A failed update is thus left exactly as it is handled today.

I also considered adding all the held records and calling updateStatusLog once at the end. That saves some writes, but it relies on the log coping with several additions per update, and neither method does that at present. Repeating the existing pair of calls for each record keeps to a sequence the log is already used with. Held records should be rare, so the extra updates cost little.

One bad record must not hold up the rest. If writeRecord stopped at the first failure, a record that the log always refuses would keep every later one out, and that would be worse than today, when a good record after a bad one is still written. The loop therefore makes exactly as many attempts as there were held records on entry. It takes each from the front, and a record that is refused again goes back to the end. After a full round the survivors are in their old relative order. The loop catches Exception and not just ZENStatusException, because an unexpected failure of an old record should not cost the caller the new one either. Each such failure is traced. Only when a held record is refused while a newer one is accepted can it later appear behind that newer one, and I accept that.

Memory has to stay bounded, since a server can run for a long time with a broken log. I cap the list at 20, which is also the most retries any single call makes. If 21 records in a row are refused, the twenty-first pushes out the first, a trace line says so, and records two to twenty-one stay held. During the retry loop the list is always one shorter when a record goes back, so only a new record can cause one to be dropped.

The held list is state shared between calls, and I expect some loggers are used from more than one thread. writeRecord is therefore synchronized, and it is the only place that calls addToLog. Concurrent calls on one logger now wait for each other, which also stops two threads from interleaving their addRecord and updateStatusLog calls.

For callers the contract is otherwise unchanged. An exception raised for the new record leaves writeRecord and arrives in the same catch block as before, while failures of older records never reach it. What this does not solve is a process that ends, or a logger that is discarded, while records are still held: those records are lost, as they are now. Storing them elsewhere would amount to a second log, which is more than this problem deserves.

A test should use a log whose addRecord fails on demand. It should pin down that a refused record appears before the next one with its own time, that a failure in updateStatusLog leads to no second addRecord for that record, that a permanently refused record does not keep later ones out, and that the twenty-first refusal drops only the oldest. Both the error method and the status method need covering, since a record refused through one has to be recovered by a call to the other.

@@ -1,4 +1,6 @@
 package com.novell.zenworks.desktop.inventory.servercommon;
+
+import java.util.LinkedList;
 
 import com.novell.utility.trace.Tracer;
 import com.novell.zenworks.desktop.inventory.common.ServerConstants;
@@ -10,6 +12,8 @@
 
 /**
  * Adds server error and status records to the inventory server status log.
+ * A record that the log refuses is held in memory and offered again, ahead of the new record, the
+ * next time something is logged through the same logger.
  *
  */
 public class ServerCommonStatusLogger implements ZENStatusConstantsIfc
@@ -32,6 +36,12 @@
             {}
         }
 	private int moduleId;
+	/**
+	 * Most records held for another try. When the limit is reached the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_RECORDS = 20;
+	// ZENStatusRecord objects that the log has refused, oldest first.
+	private final LinkedList heldRecords = new LinkedList();
 	
 	/**
 	* Constructor.
@@ -43,6 +53,60 @@
 		// Every logger writes to the log named "zeninvServerLog". A failure opening it is thrown
 		// from the constructor.
 		statuslog = new ZENStatusLog(profileDN, serviceDN, statusIdentityIfc, "zeninvServerLog");
+	}
+
+	/**
+	* Write a record to the status log, after another try for each record held from earlier calls.
+	* @param record - The new record.
+	* @throws ZENStatusException if the new record fails. Failures of held records are only traced.
+	*/
+	private synchronized void writeRecord( ZENStatusRecord record ) throws ZENStatusException
+	{
+		// One try for each record held on entry. A record refused again goes back to the end, so
+		// the held records keep their order.
+		for( int retries = heldRecords.size(); retries > 0; retries-- )
+		{
+			try
+			{
+				addToLog( (ZENStatusRecord) heldRecords.removeFirst() );
+			}
+			catch(Exception ex)
+			{
+				// An old record must not keep the new one out of the log.
+				tracer.out(ServerConstants.SUPPORT,"Exception while retrying held status record in ServerCommonStatusLogger."+ex);
+			}
+		}
+		addToLog( record );
+	}
+
+	/**
+	* Add one record to the status log and update the log. The record is held if the log refuses it.
+	*/
+	private void addToLog( ZENStatusRecord record ) throws ZENStatusException
+	{
+		boolean added = false;
+		try
+		{
+			statuslog.addRecord(record);
+			added = true;
+			// The record only reaches the log once updateStatusLog runs, so it must
+			// follow addRecord.
+			statuslog.updateStatusLog();
+		}
+		finally
+		{
+			// A record that was added before the update failed is not held, as a second
+			// addRecord could log it twice.
+			if( !added )
+			{
+				if( heldRecords.size() >= MAX_HELD_RECORDS )
+				{
+					heldRecords.removeFirst();
+					tracer.out(ServerConstants.SUPPORT,"Too many held status records in ServerCommonStatusLogger, oldest one dropped.");
+				}
+				heldRecords.addLast(record);
+			}
+		}
 	}
 
 	/**
@@ -60,10 +124,7 @@
 		{
 			ZENStatusRecord record = new ZENStatusRecord( 
 				new ZENStatusMessage[]{new ZENStatusMessage( moduleId, msgType, msgCode )}, timeLogged );
-                        statuslog.addRecord(record);
-                        // The record only reaches the log once updateStatusLog runs, so it must
-                        // follow addRecord.
-                        statuslog.updateStatusLog();
+                        writeRecord(record);
 		}
                 catch (ZENStatusException ex)
                 {
@@ -90,8 +151,7 @@
             ZENStatusRecord newrecord = new ZENStatusRecord( 
 				new ZENStatusMessage[]{new ZENStatusMessage( moduleId, 0, msgCode )}, 
 				timeLogged );
-            statuslog.addRecord(newrecord); 
-            statuslog.updateStatusLog();
+            writeRecord(newrecord);
 		}
         catch (ZENStatusException ex)
         {
